The history screen tests only ever look at searches and filters that match something. Nothing checks that a search text found in no bill number, or a picked day with no receipts, leaves an empty list rather than stale rows. Nothing checks that tapping a row in a filtered list opens that row's receipt rather than whatever sat at that position before. Also, when a header popup lacks the value a test asks for, the failure is a bare NullPointerException that names neither the value nor what the popup offered. These cases are wanted, with a readable failure.

The existing test in this class runs one long scenario. It stores four receipts, opens the history screen and walks through the search box, the date picker, each header popup and finally the details dialog. At every step the filter keeps at least one receipt. So the suite never sees the list go empty, and it never learns whether the screen really clears its rows when nothing matches. An adapter that only skips the update when the filtered result is empty would pass everything here.

The details check has a similar blind spot. By the time the existing test taps row 0, the filtered list starts with RK-0102, and RK-0102 also happens to be the top row of the unfiltered date view. A screen that opened the details of the wrong receipt could still produce "带鱼", "鱿鱼" for position 0 in some of those states. I want a case where the first filtered row and the first unfiltered row are clearly different receipts with different lines.

The third weakness is in pick. It collects the popup's R.id.item texts through rows, takes indexOf(value), and hands that index straight to row. The comments admit it: an absent value gives -1, findViewHolderForAdapterPosition returns null, and the test dies with a NullPointerException on itemView. That message says nothing about which value was missing or what the popup did list. PrintTest does not call pick, since pick is private, so its behaviour is only mine to tighten. I will keep the list of texts in a local, look up the index, and assertTrue that it is not negative. The message will include the value and the whole list. For a present value nothing changes: the same row is tapped, the looper is idled, and the popup is still asserted closed. The two comments that describe the -1 reaching row, one in pick and one in row, become false and need rewording.

For the details dialog I will pull the four lines from the end of the existing test into a private helper. It taps the given position of R.id.ry through AppFlow.clickItem, takes ShadowDialog.getLatestDialog(), asserts it is a SelectOrderDetailsDialog and showing, and returns the dialog's decor view. The existing test keeps exactly the same assertions, including the instanceof and isShowing check, which now sits inside the helper. The new test can then reach a dialog's lines in one call instead of copying the block. I considered leaving the existing lines alone and duplicating them, but two copies of the same four lines in one small class invite drift. row and rows stay package-visible and unchanged, because PrintTest calls row directly to tap the print icons.

The new test signs in the same way as the existing one, through AppFlow.signIn("1001", 0, "1234") and the tv_all_order tap. It stores two receipts before AppFlow.next takes the screen. RK-0201 is two days back at 08:30:00 from 海之鲜水产 with one line "虾仁,KG,2,2". RK-0202 is one day back at 11:00:00 from 鲜丰蔬菜 with "白菜,KG,4,3.5" and "土豆,KG,6,6". Both are within the month, so neither is deleted on open, and newest first the list reads RK-0202, RK-0201.

Typing "9999" matches no part of either bill number, so bills should return an empty list. rows loops up to getItemCount(), so an empty adapter simply yields an empty ArrayList and never calls row. I compare against new ArrayList<String>() so the assertion reads like the others in the class. Typing "" should bring both back. Typing "RK-02" is a part shared by both numbers and should keep both, in the same order. That pins down that the search matches inside the number and is not a whole-number lookup.

Next I clear the search and pick a day five days back through AppFlow.pickDate(act, R.id.tv_time, -5). No receipt has that day as its select time, because bill sets the select time to the day alone when a clock is given, so the list should empty again. I clear the search first because the existing scenario also types "" before pickDate. Whether the date filter combines with a leftover search text is not something this test should depend on.

Then I pick 海之鲜水产 from the supplier popup, under the rule the existing test already relies on: a popup choice replaces the previous filter rather than adding to it. I reuse the department popup's "冷库" instead? No, the supplier column is clearer. Picking 海之鲜水产 should leave only RK-0201. The existing scenario also shows that the supplier popup offers values from receipts outside the current filter: it picks 鲜丰蔬菜 while only RK-0102 is listed. So an empty list from the date step does not empty the popup, and pick will find the value.

With RK-0201 the only row, tapping position 0 through the new helper should show "虾仁" under order_goods and "2.0" under order_num. The unfiltered position 0 was RK-0202, whose lines are 白菜 and 土豆 with received quantities 3.5 and 6.0. So a details dialog built from stale positions would show different texts and fail.

To make the values concrete: today, pick(act, R.id.order_supplier, "不存在") gives indexOf -1 and then a NullPointerException inside row. With the change, it fails at the assertion with "no 不存在 in popup [...]", listing the popup texts that the rows helper read. For pick(act, R.id.order_supplier, "海之鲜水产"), both versions tap the same row, and the list afterwards reads ["RK-0201"].

I also reword the class header comment. It should say the tests now cover searches and days that match nothing, and the details of a row in a filtered list. PrintTest's calls to bill and row keep their signatures and results, because neither method changes apart from a comment in row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the stored-receipt history screen (SelectOrderAct). Each test seeds
  * receipts and their lines with bill(), opens the screen, and reads the list back through the row
- * helpers. It covers the search box, the date picker, each header popup, and the details dialog.
+ * helpers. It covers the search box, the date picker, each header popup, and the details dialog,
+ * including searches and days that match nothing and the details of a row in a filtered list.
  * The test owns a BackEnd for its lifetime. bill and row are package-visible statics that
  * PrintTest reuses to seed data and tap rows.
  */
@@ -105,7 +106,7 @@
         // findViewHolderForAdapterPosition returns null for unbound rows.
         ry.layout(0, 0, 1280, ry.getMeasuredHeight());
         // A position with no bound holder gives null here and a NullPointerException on itemView;
-        // this includes -1 from pick when the value is absent.
+        // pick checks its value first, so a -1 never reaches this point from there.
         return ry.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -126,8 +127,11 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
         // The value's index among the popup's R.id.item texts chooses the row to tap. An absent
-        // value gives -1 and fails in row().
-        row(content, R.id.recyclerView, rows(content, R.id.recyclerView, R.id.item).indexOf(value)).performClick();
+        // value fails here with the texts the popup did offer, instead of as -1 inside row().
+        List<String> items = rows(content, R.id.recyclerView, R.id.item);
+        int index = items.indexOf(value);
+        assertTrue("no " + value + " in popup " + items, index >= 0);
+        row(content, R.id.recyclerView, index).performClick();
         // Runs the work the tap posted to the main looper, so the popup has closed and the list
         // has refiltered before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +141,14 @@
     private static List<String> bills(SelectOrderAct act) {
         // Bill numbers from each row's order_msg, in displayed order.
         return rows(act.getWindow().getDecorView(), R.id.ry, R.id.order_msg);
+    }
+
+    /** Taps the row at position of the history list and returns the view of the details dialog it opens. */
+    private static View details(SelectOrderAct act, int position) {
+        AppFlow.clickItem(act.getWindow().getDecorView(), R.id.ry, position);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details instanceof SelectOrderDetailsDialog && details.isShowing());
+        return details.getWindow().getDecorView();
     }
 
     @Test
@@ -183,12 +195,42 @@
         assertEquals(Arrays.asList("RK-0102", "RK-0101"), bills(act));
 
         // a tap shows that bill's lines
-        AppFlow.clickItem(act.getWindow().getDecorView(), R.id.ry, 0);
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertTrue(details instanceof SelectOrderDetailsDialog && details.isShowing());
-        View lines = details.getWindow().getDecorView();
+        View lines = details(act, 0);
         assertEquals(Arrays.asList("带鱼", "鱿鱼"), rows(lines, R.id.ry, R.id.order_goods));
         // order_num shows the received quantity, and the double 3 prints as "3.0".
         assertEquals(Arrays.asList("7.5", "3.0"), rows(lines, R.id.ry, R.id.order_num));
     }
+
+    @Test
+    public void searchWithoutMatchAndFilteredDetails() throws Exception {
+        // The same sign-in as above; the receipts are stored before the history screen opens.
+        AppFlow.click(AppFlow.signIn("1001", 0, "1234"), R.id.tv_all_order);
+        bill("RK-0201", 2, "08:30:00", "张三", "海之鲜水产", "厨房", "虾仁,KG,2,2");
+        bill("RK-0202", 1, "11:00:00", "李四", "鲜丰蔬菜", "冷库", "白菜,KG,4,3.5", "土豆,KG,6,6");
+        SelectOrderAct act = AppFlow.next(SelectOrderAct.class);
+        assertEquals(Arrays.asList("RK-0202", "RK-0201"), bills(act));
+
+        // A text found in no bill number empties the list; the empty text brings both back.
+        AppFlow.type(act, R.id.edit_search, "9999");
+        assertEquals(new ArrayList<String>(), bills(act));
+        AppFlow.type(act, R.id.edit_search, "");
+        assertEquals(Arrays.asList("RK-0202", "RK-0201"), bills(act));
+
+        // A part shared by every bill number keeps them all, still newest first.
+        AppFlow.type(act, R.id.edit_search, "RK-02");
+        assertEquals(Arrays.asList("RK-0202", "RK-0201"), bills(act));
+        AppFlow.type(act, R.id.edit_search, "");
+
+        // A day from the date picker with no receipt empties the list as well.
+        AppFlow.pickDate(act, R.id.tv_time, -5);
+        assertEquals(new ArrayList<String>(), bills(act));
+
+        // The supplier replaces the date filter and leaves RK-0201, which was the second row
+        // before; the tap on the first row must show its lines, not RK-0202's.
+        pick(act, R.id.order_supplier, "海之鲜水产");
+        assertEquals(Arrays.asList("RK-0201"), bills(act));
+        View lines = details(act, 0);
+        assertEquals(Arrays.asList("虾仁"), rows(lines, R.id.ry, R.id.order_goods));
+        assertEquals(Arrays.asList("2.0"), rows(lines, R.id.ry, R.id.order_num));
+    }
 }
